The club's games tab promises today's games, but it only works out which day that is when its view is created or the user pulls to refresh. If the app stays open past midnight, or is left in the background overnight, the tab keeps presenting yesterday's games as today's, with nothing to warn the user. The tab should move to the current day by itself, both while it is on screen and when the user returns to it. Games from the previous day should not stay listed meanwhile, and a late answer for that day must not replace the new day's games.

The tab is defined by the current day, yet the day is only a local value inside `loadGames`. That function formats `Date()` as `yyyy-MM-dd`, passes the result as both ends of the range to `getClubGamesForRange`, and forgets it. According to the header comment, a load starts from `onCreateView` or from pull-to-refresh. Neither happens just because the date changes, so the list can outlive the day it was loaded for.

Take a view created at 22:00 on 2024-03-09. The present code requests the range 2024-03-09 to 2024-03-09 and fills the list. The user puts the app in the background and returns at 08:00 on 2024-03-10. If the view has survived, nothing asks for the date again, and the games of 2024-03-09 still stand as today's until the user pulls down. With the new lines, `onStart` compares 2024-03-10 with the remembered 2024-03-09, finds them different, and loads the range for 2024-03-10.

The missing piece is therefore a memory of the day that was last asked for. I add `requestedDay`, which is null until the first load gets past the club and context checks, and I move the formatting into `currentDay()` so that the comparison and the request use the same text form. Comparing formatted days is better than comparing timestamps, because the formatted day is exactly what decides which games the server returns. A new `SimpleDateFormat` on each call also follows the current default time zone.

There are two situations to cover, and one hook does not cover both. A fragment that was stopped overnight is handled by the check in `onStart`. A fragment that stays started across midnight gets no lifecycle callback, so it needs a signal from the platform. I register a receiver for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a corrected clock or a new time zone can change the day as well. The receiver is registered in `onStart` and unregistered in `onStop`, so a stopped fragment does no network work. Whatever it misses in that period is caught by the next `onStart`.

A simpler choice would be to reload on every `onStart`. That would also fix the overnight case, but it would send a second request right after the one from `onCreateView`, and another one each time the user comes back from a different screen. A minute tick would detect midnight too, but it would wake the fragment all day for one event. With the comparison in `loadIfDayChanged`, the extra cost on an ordinary start is formatting one date.

The load for a new day uses `loadGames(false)`. The refresh flag belongs to an explicit pull, while this is the first request for a range that has not been asked for before. If `ClubService` keeps earlier answers, it probably distinguishes them by the dates it is given, and that is worth checking. A view created on a new day already depends on the same thing, so the automatic load adds no new assumption.

Between the day change and the answer, the old games would still be listed under a tab that means today. When the day differs, `loadGames` therefore empties the adapter before it records the new day. This sits in `loadGames` rather than in the `onStart` path, so a pull that happens to be the first load after midnight behaves the same way. A pull on the same day leaves the current games in place while it runs. On the very first load `requestedDay` is null, so the adapter is asked to empty a list that has nothing in it yet, which should be harmless.

Overlapping requests become more likely once loads start by themselves. Suppose a request for 2024-03-09 leaves at 23:59:58 and is still running when the date changes. The new load sets `requestedDay` to 2024-03-10. Under the present lines, a late answer for 2024-03-09 is applied whenever a view exists, so it could overwrite the newer result. Now the coroutine compares its own `today` with `requestedDay` first and returns if they differ. It also leaves the spinner alone in that case, because the load for the new day turns the spinner off when it finishes.

A null club still loads nothing. `loadGames` returns before it touches `requestedDay`, so each start makes one comparison and one early return. The same applies without a context. If the new day's request produces no result, the list ends up empty, and the day still counts as requested. Further starts on that day do not retry, and the user can pull to refresh. An empty list is honest there, whereas yesterday's games would not be.

`ClubActivity` creates the fragment through `newInstance(club)`, and `ClubActivityTest` clicks a game by its text in this tab, so both must keep working. A test should pin down four things: a stop and start on the same day sends no second request, a start on a later day requests that day and drops the old games, a date broadcast does the same while the fragment is started, and a late answer for the earlier day changes neither the list nor the spinner. Controlling the date in such a test probably needs a shadowed system clock.

@@ -2,10 +2,15 @@
  * Shows one club's games for the current day. onCreateView builds the list and starts a load, and
  * pull-to-refresh reloads with the refresh flag set. Each load asks ClubService on the IO
  * dispatcher for a one-day range and hands the games to the adapter. Game taps go to
- * EventClickListener.
+ * EventClickListener. While started, the fragment also watches the date and loads the new day's
+ * games when the day changes.
  */
 package com.ixbeto.teamstuff.clubs.games
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -28,7 +33,8 @@
 
 /**
  * The club's games tab: today's games of all the club's teams, the finished ones summarised in
- * the header and the upcoming ones listed below it.
+ * the header and the upcoming ones listed below it. When the date changes, the tab moves on to
+ * the new day by itself.
  */
 class ClubGamesFragment : Fragment(), ClubGamesAdapter.GameClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -49,6 +55,20 @@
     val club: Club? by lazy { arguments?.getParcelable<Club>(clubKey) }
     private var adapter: ClubGamesAdapter? = null
 
+    /**
+     * The day the latest load asked for, as sent to the server; null before the first load.
+     */
+    private var requestedDay: String? = null
+
+    /**
+     * Hears of midnight and of clock or time zone changes while the fragment is started.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadIfDayChanged()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_club_games, container, false)
         // A fresh adapter for each view, empty until the load returns.
@@ -62,20 +82,51 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(dayReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // A day change while the fragment was stopped reached no receiver, so check for it here.
+        loadIfDayChanged()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
     override fun onRefresh() = loadGames(true)
+
+    private fun loadIfDayChanged() {
+        if (currentDay() != requestedDay) loadGames(false)
+    }
+
+    // The server takes plain dates.
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     private fun loadGames(refresh: Boolean) {
         // Without a club id or an attached context there is nothing to load, and the spinner is
         // left untouched.
         val clubId = club?.id ?: return
         val appContext = context?.applicationContext ?: return
-        // The server takes plain dates; one day's range gives today's games.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // One day's range gives today's games.
+        val today = currentDay()
+        if (today != requestedDay) {
+            // Any games still listed belong to another day; they go before the new ones arrive.
+            adapter?.updateGames(emptyList())
+            requestedDay = today
+        }
         // The ?. is needed because the first load runs from onCreateView before the fragment's
         // view is set, so that load shows no spinner here.
         view?.findViewById<SwipeRefreshLayout>(R.id.ptrLayout)?.isRefreshing = true
         launchCoroutine {
             val response = withContext(Dispatchers.IO) { ClubService.getClubGamesForRange(appContext, clubId, today, today, refresh) }
+            // If the day changed during the request, the load for the new day fills the list and
+            // stops the spinner.
+            if (today != requestedDay) return@launchCoroutine
             // The view may be gone by the time the request returns; the results are then dropped.
             val root = view ?: return@launchCoroutine
             root.findViewById<SwipeRefreshLayout>(R.id.ptrLayout).isRefreshing = false
